SORTINDEX treats a matrix only row by row: each row is replaced by the index result for that row, and no call can get the same result per column. Column-oriented data is common, and the sister SORT function already works on columns, so users must transpose before and after the call. SORTINDEX should take an optional third argument that selects column-wise handling, with each column replaced by its own index result. Leaving it out, or giving any value other than 2, must keep today's row-wise result. A matrix whose rows differ in length cannot be read as columns and should give null in that mode.

Today `evaluate` reads the input and, from an optional second argument, the order. A list goes to `sortListIndex`, and a vector is copied into a `List<Double>` and passed through `sortListComparableIndex`. For an `IMatrixDbl`, the method copies each row from `getMatrixDbl()` into a fresh `ArrayList`, replaces that copy with `sortListComparableIndex(yi, isAscending)` and wraps the rows in a `MatrixDbl`. The comment in that branch says so directly: rows are handled independently, and the columns play no part. No argument changes this, so a caller whose series run down the columns has no way to get per-column indices.

The fix is an optional third argument. I parse it the same way the file already parses the order flag: a `Number` whose `intValue()` is compared with one exact value. Only 2 selects columns, and anything else keeps rows. This mirrors the existing rule, where only exact 1 means ascending. It also means a call with one or two arguments, which is every call today, takes exactly the current path. `SORTINDEX` is registered under that name in the data function library, so existing formulas reach this class unchanged and must behave the same.

I considered a string argument such as "row"/"col", but the function takes plain numbers for its only other option, and mixing styles would be odd. I also considered letting the third argument affect the list-of-vectors branch in `sortListObjectIndex`. That hook is called by the inherited `sortListIndex` with only the list and the order flag, so it cannot see the new argument without a change to the base class's protocol. I leave that branch alone and scope the option to matrices.

For the matrix branch, I keep the existing copy loop, which copies into a `List<List<Double>>` of plain `ArrayList`s. That loop works whatever concrete type `getMatrixDbl()` returns, because the current code only iterates it. Then the branch chooses between two private helpers. The row helper does what the loop body does today and calls `sortListComparableIndex` once per row. Moving it out keeps the branch short and lets both modes share the copied rows. I make the helpers private so they cannot collide with anything the parser's base class might define under similar names.

The column helper first checks that every row has the length of the first row. A jagged matrix has no well-defined columns, so it returns null, and the branch passes that null straight out. This matches the file's convention that inputs it cannot handle give null. Throwing an `EvalException` would be another option, but I do not know that class's constructors, and the file never builds one. Null is the established response here. For a rectangular matrix, the helper creates one empty output row per input row. For each column index it gathers that column's values, passes them to `sortListComparableIndex`, and appends the j-th result entry to each output row in turn. The output therefore has the same shape as the input, and column j holds the helper's result for column j.

Edge cases. A matrix with no rows gives an empty row list in both modes, which is what the current code hands to `MatrixDbl` today, so behaviour there is unchanged. In column mode, a matrix whose rows are all empty has zero columns and yields as many empty rows as it had rows. That is consistent with row mode, where each empty row stays empty. In row mode, jagged rows still work exactly as now, because the row helper never compares lengths. The column helper assumes the helper returns one entry per input value, as the vector branch already does when it rewraps the result as a `VectorDbl` of the same length. I index the result by row position, so a shorter result would throw. Given how the vector branch relies on the same property, that is probably never the case.

An example: take the 2×3 matrix with rows [3, 1, 2] and [1, 2, 3], ascending. Under the present lines, and under the new lines with two arguments or with a third argument of 1, row 0 becomes the helper's result for [3, 1, 2] and row 1 becomes the helper's result for [1, 2, 3]. With a third argument of 2, column 0 becomes the helper's result for [3, 1], column 1 the result for [1, 2], and column 2 the result for [2, 3]. The output is still 2×3. A second example: rows [3, 1] and [2] with a third argument of 2 return null, while the same rows without the third argument still return a two-row matrix with rows of length 2 and 1.

Other parts need updating too. The header comment describes the matrix branch as row-only, so it needs to mention the third argument, the column mode and its null result for jagged input. The comment inside the matrix branch compares rows with `FunctionSort`'s column ordering. It becomes false once columns are supported, so I reword it to describe the choice. The class javadoc gains a line saying matrices can go either way. The list, vector and other-input branches, the `sortListObjectIndex` hook and its empty-list behaviour stay exactly as they are.

The `@SuppressWarnings("unchecked")` on the helpers is needed for the same reason the existing methods carry it. Assigning the helper's raw result to `List<Double>` is an unchecked conversion, just as in the vector branch.

A test should pin down several points. Two-argument calls on a matrix give the same matrix as before. A third argument of 1 or 0 gives the row-wise result. A third argument of 2 on a rectangular matrix gives a matrix whose every column equals what the vector path returns for that column taken as a vector, in both orders. A jagged matrix with 2 gives null. An empty matrix with 2 gives an empty matrix.

Comparing each column against the vector path avoids hard-coding whatever index convention the inherited helper uses. That keeps the test honest about what this class adds.

@@ -3,7 +3,10 @@
  * parser's base class to vectors and matrices. An optional second argument of 1 (the default)
  * selects ascending order, and any other number selects descending. Lists go to sortListIndex. A
  * vector's values are copied, handed to sortListComparableIndex and rewrapped as a VectorDbl. A
- * matrix is copied row by row, and each row is replaced by that helper's result. The
+ * matrix is copied row by row, and by default each row is replaced by that helper's result. An
+ * optional third argument of 2 instead replaces each column by the helper's result for that
+ * column, which needs rows of equal length and gives null otherwise; any other value keeps the
+ * row-wise behaviour. The
  * sortListObjectIndex hook branches on element type the way FunctionSort does. Other inputs give
  * null.
  */
@@ -20,7 +23,7 @@
 import dalnero.lib.math.algebra.matrix.dbl.VectorDbl;
 
 /**
- * Sorts an object.
+ * Sorts an object. Matrices are handled row by row or, on request, column by column.
  */
 public class FunctionSortIndex extends jkr.parser.lib.jmc.formula.function.data.FunctionSortIndex{
 
@@ -30,10 +33,14 @@
 	@Override
 	public Object evaluate() throws EvalException {
 		boolean isAscending = true;
+		boolean isByColumn = false;
 		Object x = this.args.get(0);
 		// Only the exact value 1 keeps ascending order; 0 and 2 both give descending.
 		if (this.args.size()>=2)
 			isAscending = ((Number)this.args.get(1)).intValue()==1;
+		// Only the exact value 2 selects column-wise handling of matrices; any other value keeps rows.
+		if (this.args.size()>=3)
+			isByColumn = ((Number)this.args.get(2)).intValue()==2;
 		
 		if(x instanceof List<?>){
 			List<Object> y = (List<Object>)sortListIndex((List<Object>)x, isAscending);
@@ -49,17 +56,19 @@
 			return v;
 		}
 		else if(x instanceof IMatrixDbl){
-			List<List<Double>> y = new ArrayList<List<Double>>();
+			List<List<Double>> rows = new ArrayList<List<Double>>();
 			for(List<Double> xi:((IMatrixDbl)x).getMatrixDbl()){
 				List<Double> yi = new ArrayList<Double>();
 				for(Double xij:xi){
 					yi.add(xij);
 				}
-				// Rows are handled independently, so matrix columns play no part, unlike the
-				// column-based ordering in FunctionSort.
-				yi = sortListComparableIndex(yi, isAscending);
-				y.add(yi);
+				rows.add(yi);
 			}
+			// Rows are handled independently by default; the third argument switches to handling
+			// each column independently, in the spirit of the column-based ordering in FunctionSort.
+			List<List<Double>> y = isByColumn ? sortColumnsIndex(rows, isAscending) : sortRowsIndex(rows, isAscending);
+			if (y==null)
+				return null;
 			IMatrixDbl v = new MatrixDbl(y);
 			return v;
 		}
@@ -96,4 +105,46 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Replaces each row of a matrix, given as a list of rows, by the result of
+	 * sortListComparableIndex on that row.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<List<Double>> sortRowsIndex(List<List<Double>> rows, boolean isAscending) {
+		List<List<Double>> y = new ArrayList<List<Double>>();
+		for (List<Double> row:rows){
+			List<Double> yi = sortListComparableIndex(row, isAscending);
+			y.add(yi);
+		}
+		return y;
+	}
+	
+	/**
+	 * Replaces each column of a rectangular matrix, given as a list of rows, by the result of
+	 * sortListComparableIndex on that column. Returns null if the rows differ in length.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<List<Double>> sortColumnsIndex(List<List<Double>> rows, boolean isAscending) {
+		List<List<Double>> y = new ArrayList<List<Double>>();
+		if (rows.isEmpty())
+			return y;
+		int nCols = rows.get(0).size();
+		for (List<Double> row:rows){
+			if (row.size()!=nCols)
+				return null;
+			y.add(new ArrayList<Double>());
+		}
+		for (int j=0; j<nCols; j++){
+			List<Double> col = new ArrayList<Double>();
+			for (List<Double> row:rows){
+				col.add(row.get(j));
+			}
+			col = sortListComparableIndex(col, isAscending);
+			for (int i=0; i<rows.size(); i++){
+				y.get(i).add(col.get(i));
+			}
+		}
+		return y;
+	}
 }
